The settings tests in the main window suite only follow the OK path. Nothing checks that Cancel really throws away what the user typed. Nothing shows where the timeout limit sits either: a value of 99 is refused, but no test proves that 100 is accepted and stored.

A regression in either place would go unnoticed. Cancel could start saving, or the lower limit could drift upward.

Please add cases for both: Cancel after edits leaves the dialog and stored values as they were, and a timeout of exactly 100 saves and survives a reload.

Today the settings part of this test class has three cases. settingsSavedAndReloaded types 4321 into the timeout field, picks index 1 of the key combo and presses OK. It then reopens the dialog to read both values back, and reloads settings to prove the timeout came from storage. settingsOpenAtTheRequestedPanel checks where the dialog opens. timeoutBelow100Refused types 99, expects the settingspanel_zookeeper_timeout_invalid message and sees the stored timeout stay at 10000.

The Cancel button is only ever used as a way out of a dialog. Each time, the test is already done with that dialog. No assertion depends on what Cancel does with pending edits.

There are two gaps. The first is Cancel itself. A user who changes fields and then cancels expects nothing to change. If the dialog ever wrote values on Cancel, no test here would fail.

The second gap is the boundary of the timeout check. The name timeoutBelow100Refused and the value 99 suggest that 100 is the lowest accepted value. But only the refused side is tested. A check written as "at most 100 refused" instead of "below 100 refused" would pass every test we have, and users could no longer enter 100.

I want one case for each. For Cancel, I open the dialog and record the timeout text and the selected decoder's key as they stand. I do not hard-code what they should be: the field's text may be formatted, and I do not want to guess the default decoder.

Next I change the timeout to 4321 and move the key combo to another index. That is index 0 if index 1 is selected, otherwise index 1, so the selection really changes whatever the default is. Then I cancel and reopen. The reopened dialog must show the recorded text and key.

Finally, the in-memory timeout must still read Integer 10000, the same default the refusal test relies on. I deliberately do not call loadSettings there. Whether the file on disk holds defaults depends on what SwingTestUtils.defaultSettings writes, and that probably still has to be checked. The memory check alone already catches a Cancel that applies values.

For the boundary case, I type 100 and press OK. The dialog must close. If a refusal pane appeared instead, the dialog would stay showing and the wait would run out. The stored timeout must then read 100, and still 100 after env.loadSettings. That shows the value was saved and not only accepted in memory, which mirrors how settingsSavedAndReloaded proves 4321 was saved.

Take the example inputs. Today, typing 99 and pressing OK brings up the invalid message and leaves 10000. With the new case, typing 100 closes the dialog and getIntSetting("zookeeper_timeout") gives 100 both before and after the reload.

For Cancel, the current suite says nothing. The new case types 4321, cancels, and still reads 10000 in memory. The reopened dialog shows the original timeout text rather than "4321".

The pattern "click OK, then wait until the dialog is not showing" already appears in settingsSavedAndReloaded, and the new cases need it and its Cancel twin several times. So I add small private helpers: one clicks settingsdialog_okbutton and waits for the close, and one does the same with settingsdialog_cancelbutton. A third returns the key of the decoder selected in the key combo.

The key helper returns Object rather than assuming the type of key(). The existing assertion compares it with MessageDecoder.KEY_BYTE_ARRAY through assertEquals(Object, Object), so nothing depends on that type. I use the helpers in settingsSavedAndReloaded too, replacing its inline click, wait and cast. Its checks stay exactly as they are.

Using the Cancel helper in settingsSavedAndReloaded and timeoutBelow100Refused adds one thing: the test now waits for the dialog to close after Cancel. That only tightens those tests. A Cancel that left the dialog open would now fail instead of leaking a window into the next test.

Edge cases are mostly about timing. Reading the text field and combo off the event thread matches what the existing tests already do when they read back values. Dialogs are found through openSettings, which only accepts a showing SettingsDialog owned by this frame, so a dialog left over from another test is not picked up.

The Cancel case chooses its key index without knowing the combo's contents. The only assumption is that the combo has at least two decoders, which the existing test already relies on by selecting index 1.

The class header comment says settings are checked in the reopened dialog and after reloading. I extend it to say both OK and Cancel are covered, so it stays true.

@@ -4,7 +4,8 @@
  * licence files, exiting, using the Edit menu and reading the memory bar. Actions that show a
  * dialog are queued with invokeLater so the test thread can poll for the window with waitFor. The
  * answer helper clicks a JOptionPane button and hands back the pane's message for the assertion.
- * Settings are checked both in the reopened dialog and after reloading.
+ * Settings are checked both in the reopened dialog and after reloading, for OK as well as for
+ * Cancel, which must leave every value as it was.
  */
 package com.lanvonia.ui;
 
@@ -77,20 +78,42 @@
 			timeoutField(dialog).setText("4321");
 			keyCombo(dialog).setSelectedIndex(1);
 		});
-		SwingTestUtils.click(dialog, I18NHelper.getUIString("settingsdialog_okbutton"));
-		SwingTestUtils.waitFor(() -> dialog.isShowing() ? null : true);
+		confirm(dialog);
 
 		SettingsDialog again = openSettings();
 		assertEquals("4321", timeoutField(again).getText());
 		// Index 1 of the key combo, chosen above, is expected to be the byte-array decoder.
-		assertEquals(MessageDecoder.KEY_BYTE_ARRAY, ((MessageDecoder) keyCombo(again).getSelectedItem()).key());
-		SwingTestUtils.click(again, I18NHelper.getUIString("settingsdialog_cancelbutton"));
+		assertEquals(MessageDecoder.KEY_BYTE_ARRAY, keyOf(again));
+		cancel(again);
 
 		// The in-memory value is set to 100 first, so reading 4321 after loadSettings shows the
 		// value came from what was saved, not from memory.
 		env.getUserSettings().getSetting("zookeeper_timeout").setNewValue(100);
 		env.loadSettings();
 		assertEquals(Integer.valueOf(4321), env.getUserSettings().getIntSetting("zookeeper_timeout"));
+	}
+
+	@Test
+	public void settingsCancelDiscardsChanges() throws Exception {
+		SettingsDialog dialog = openSettings();
+		String timeout = timeoutField(dialog).getText();
+		Object key = keyOf(dialog);
+		// Whichever decoder is selected now, another one is chosen so the change is real.
+		int other = keyCombo(dialog).getSelectedIndex() == 1 ? 0 : 1;
+		SwingUtilities.invokeAndWait(() -> {
+			timeoutField(dialog).setText("4321");
+			keyCombo(dialog).setSelectedIndex(other);
+		});
+		cancel(dialog);
+
+		// The reopened dialog shows the values from before the changes, not the discarded ones.
+		SettingsDialog again = openSettings();
+		assertEquals(timeout, timeoutField(again).getText());
+		assertEquals(key, keyOf(again));
+		cancel(again);
+
+		// The discarded timeout did not reach the settings in memory either.
+		assertEquals(Integer.valueOf(10000), env.getUserSettings().getIntSetting("zookeeper_timeout"));
 	}
 
 	@Test
@@ -113,7 +136,19 @@
 		assertEquals(I18NHelper.getUIString("settingspanel_zookeeper_timeout_invalid"), answer("OptionPane.okButtonText"));
 		assertTrue(dialog.isShowing());
 		assertEquals(Integer.valueOf(10000), env.getUserSettings().getIntSetting("zookeeper_timeout"));
-		SwingTestUtils.click(dialog, I18NHelper.getUIString("settingsdialog_cancelbutton"));
+		cancel(dialog);
+	}
+
+	@Test
+	public void timeoutOf100Accepted() throws Exception {
+		SettingsDialog dialog = openSettings();
+		SwingUtilities.invokeAndWait(() -> timeoutField(dialog).setText("100"));
+		// 100 is the lowest accepted value, so OK closes the dialog without a message.
+		confirm(dialog);
+		assertEquals(Integer.valueOf(100), env.getUserSettings().getIntSetting("zookeeper_timeout"));
+		// Reading 100 after loadSettings shows the value was saved, not only kept in memory.
+		env.loadSettings();
+		assertEquals(Integer.valueOf(100), env.getUserSettings().getIntSetting("zookeeper_timeout"));
 	}
 
 	@Test
@@ -257,6 +292,24 @@
 		return SwingTestUtils.find(dialog, SoloComboBox.class, c -> c.getItemAt(0) instanceof MessageDecoder);
 	}
 
+	private static Object keyOf(SettingsDialog dialog) {
+		// The key of the decoder currently selected in the key combo.
+		return ((MessageDecoder) keyCombo(dialog).getSelectedItem()).key();
+	}
+
+	private static void confirm(SettingsDialog dialog) throws Exception {
+		// Clicks OK and waits until the dialog has closed, which only happens when every value is
+		// accepted.
+		SwingTestUtils.click(dialog, I18NHelper.getUIString("settingsdialog_okbutton"));
+		SwingTestUtils.waitFor(() -> dialog.isShowing() ? null : true);
+	}
+
+	private static void cancel(SettingsDialog dialog) throws Exception {
+		// Clicks Cancel and waits until the dialog has closed.
+		SwingTestUtils.click(dialog, I18NHelper.getUIString("settingsdialog_cancelbutton"));
+		SwingTestUtils.waitFor(() -> dialog.isShowing() ? null : true);
+	}
+
 	private void focus(Component comp) throws Exception {
 		SwingTestUtils.waitFor(() -> {
 			// The request is repeated each round until it takes; the 100 ms sleep gives the focus
